The message panel for received Kafka records is only reliable for JSON types with readable values. A record of any other message type has no content view built for it, so a null value there breaks the panel. Every null value of a JSON record reads "Unable to Deserialize", even when the producer sent no value at all, and an empty value is just a blank area. Each record should show something truthful: readable text for any type, including raw bytes, and separate notices for no value, an empty value and a failed deserialization, the last with its size. Selection must work on all of them.

The panel has two possible views of a record value, the inherited messageArea and its own emptyStatePanel, and initializeMessageControl decides which one exists. The switch there has cases for JSON and JSON_VIA_AVRO_CONFLUENT and nothing else. For any other message type the method falls straight through and builds neither. The comment above the switch says so openly, which makes it a known hole and not a subtle one.

The hole matters because setMessagePanelContent does not share that condition. It looks only at whether the value is null and adds messageArea or emptyStatePanel accordingly. With a non-JSON type and a null value, emptyStatePanel is still null, and Container.add throws a NullPointerException when handed a null component. With a non-null value the same thing happens through messageArea, unless the base class has set it elsewhere, which it probably has not. The desktop panel creates one of these for a message with whatever type it holds, so one such record is probably enough to disturb the whole message list.

The second problem is what the panel claims. For the JSON types, any null value leads to the text "Unable to Deserialize". In Kafka a null value is perfectly legal: on a compacted topic it is how a key gets deleted. Telling the user that deserialization failed sends them off to check schemas and settings when nothing is wrong.

ConsumerRecord already carries what is needed to tell the cases apart. serializedValueSize gives the size of the value in bytes as it arrived, and the constant ConsumerRecord.NULL_SIZE, which is -1, stands for no value. So a null value with that size means nothing was sent, a null value with size 0 means an empty payload, and a null value with a positive size means bytes arrived that did not become an object. I read the size only when there is no text to show.

Take a JSON record whose value is null and whose serialized size is -1. Today it shows "Unable to Deserialize"; with the new logic it shows "Null Value". Take another with a null value and a size of 24. Today it shows the same sentence as the first; afterwards it reads "Unable to Deserialize (serialized size: 24 B)". The original wording stays at the front, so the failure case remains recognisable, and the size is a first clue whether the payload is truncated or merely in the wrong format.

An empty string is the third case. The current null check lets it through, so the text area is built around "" and the user sees a blank box with no hint whether the record is empty or the display is broken. I treat it like a null value with size 0 and show "Empty Value". The order of the checks matters here: a non-null value that yields no text is reported as empty whatever the recorded size says, so an empty value can never be labelled as null or as a failure.

For types outside the two JSON ones I want a plain, read-only JTextArea holding the value as text. Sending them through the existing branch would be shorter, but that branch ends in KafkaFormatJsonAction, and running a JSON formatter over arbitrary text is wrong in principle. I also do not want to lean on initMessageArea for these types, since it is inherited and may set itself up for JSON. A small area of our own avoids both questions. A record with the value "hello" and a non-JSON type then simply shows hello.

That area needs a few deliberate settings. Line wrap by word keeps long single-line payloads from running out of the panel. The background starts as white, because some look and feels grey out a non-editable text area and the unselected state here is white. The caret goes to position 0 so that a long text is positioned at its beginning, as setText can otherwise leave the caret at the end.

Raw bytes deserve one special step. The record is typed as Object on both sides, so the value can be a byte array, and calling toString on that gives something like [B@ followed by a hash, which tells the user nothing. Decoding it as UTF-8 gives readable text in the common case and replacement characters in a truly binary one. I apply this before the type is considered, so a JSON record delivered as bytes is decoded and then formatted as well. All other values keep using toString, so an ordinary JSON string reaches the formatter exactly as it does now.

Adding a plain text area as a third field would mean another null check in the selection wiring and another in the recoloring, and the next view would mean one more. That pattern is how the present mismatch arises: several fields, with each method guessing which one is set. I prefer a single valueComponent of type Component that initializeMessageControl always assigns. Component already has addMouseListener and setBackground, which is all the other methods need, and messageArea and the empty-state panel are both already passed to Container.add, so the assignments are sound.

With that in place the consumers become simple. setMessagePanelContent adds valueComponent without a condition, addSelectionListener registers on it, and updateSelectionAppearance colors it. The listener registration is not optional for the new area: a JTextArea has mouse listeners of its own for the caret, so a click on it would never reach the surrounding panel. The desktop panel creates the message panel, adds the listener and then calls setSelected, and all of those signatures remain as they are.

Initialization order is worth a thought. The constructor calls super first, and field initializers run only after that. Since fillMessageArea is called at the end of our own constructor and valueComponent has no initializer, nothing can reset it after it is assigned. In the null and empty cases messageArea is left unbuilt, which is already what happens for null JSON values, so the base class evidently copes with that; that it also copes for the other types is a reasonable inference, but I should check it.

Two limits remain. If some code on the subscriber side builds records with a short ConsumerRecord constructor, the size is NULL_SIZE even after a failed deserialization, and the panel would say "Null Value"; how the step creates its records has to be checked. And a JSON payload consisting of the literal null, 4 bytes long, may well be turned into a Java null, in which case it is still called a failure. The size in the text at least hints at that, and the panel has no better evidence.

Tests can build ConsumerRecord instances directly with a chosen size and look at the resulting component tree. They should pin the four outcomes for a JSON type: null with -1, null with 0, null with 24, and an empty string. For a non-JSON type they should check that both a null value and "hello" construct without an exception, that bytes for "hello" show the same text, and that the area is not editable. A last one should select and deselect a plain text panel and compare the area's background with white, and confirm that the selection listener is registered on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one received Kafka record inside the base receiver message layout, with a collapsible
- * metadata table and the record value as text. For the two JSON message types, a non-null value
- * goes into a text area and is run through the JSON formatter. A null value gets an empty-state
- * panel reading "Unable to Deserialize". A MessageSelectionListener can be wired to every visible
+ * metadata table and the record value as text. For the two JSON message types, the value goes
+ * into a text area and is run through the JSON formatter; for any other type it is shown as
+ * plain text. A record without text to show gets an empty-state panel that tells a null value,
+ * an empty value and a failed deserialization apart. A MessageSelectionListener can be wired to every visible
  * part so that a click anywhere selects this panel. setSelected then recolors borders and
  * backgrounds to show that state.
  */
@@ -21,18 +22,25 @@
 import com.welvitro.soapui.ui.components.emptystatepanel.EmptyStatePanelBuilder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 
 public class SubscribeMessagePanel extends BaseReceiverMessagePanel {
     private static final String deserializeErrorText = "Unable to Deserialize";
+    private static final String nullValueText = "Null Value";
+    private static final String emptyValueText = "Empty Value";
 
     private final ConsumerRecord<Object, Object> kafkaMessage;
-    private JPanel emptyStatePanel;
+    // The one component that shows the value: messageArea, a plain text area or an empty-state
+    // panel.
+    private Component valueComponent;
     private boolean selected = false;
 
     public SubscribeMessagePanel( @Nonnull ConsumerRecord<Object, Object> kafkaMessage,
@@ -63,35 +71,71 @@
 
     @Override
     protected void initializeMessageControl() {
-        // Only JSON and JSON_VIA_AVRO_CONFLUENT are handled; for any other type, neither
-        // messageArea nor emptyStatePanel is set here.
+        // Every path sets valueComponent, because the other methods use it without a null check.
+        String valueText = getValueText();
+        if( valueText == null || valueText.isEmpty() ) {
+            valueComponent = createEmptyStatePanel( getMissingTextDescription() );
+            return;
+        }
+
         switch( messageType ) {
             case JSON:
             case JSON_VIA_AVRO_CONFLUENT:
-                if( kafkaMessage.value() != null ) {
-                    initMessageArea();
-                    messageArea.setText( kafkaMessage.value().toString() );
+                initMessageArea();
+                messageArea.setText( valueText );
 
-                    KafkaFormatJsonAction formatJsonAction = new KafkaFormatJsonAction( messageArea );
-                    // The formatter is called directly with a null event to format the text that
-                    // was just set.
-                    formatJsonAction.actionPerformed( null );
-                } else {
-                    emptyStatePanel = createEmptyStatePanel();
-                }
+                KafkaFormatJsonAction formatJsonAction = new KafkaFormatJsonAction( messageArea );
+                // The formatter is called directly with a null event to format the text that
+                // was just set.
+                formatJsonAction.actionPerformed( null );
+                valueComponent = messageArea;
+                break;
+            default:
+                valueComponent = createPlainTextArea( valueText );
                 break;
         }
     }
 
     @Override
     protected void setMessagePanelContent() {
-        // Uses the same null check as initializeMessageControl, so for JSON types the component
-        // added is the one that was built.
-        messageContentPanel.add( kafkaMessage.value() != null ? messageArea : emptyStatePanel );
+        messageContentPanel.add( valueComponent );
     }
 
-    private JPanel createEmptyStatePanel() {
-        return new EmptyStatePanelBuilder().withDescription( deserializeErrorText ).build();
+    private String getValueText() {
+        Object value = kafkaMessage.value();
+        if( value instanceof byte[] ) {
+            // toString of an array shows only its type and hash.
+            return new String( ( byte[] )value, StandardCharsets.UTF_8 );
+        }
+        return value != null ? value.toString() : null;
+    }
+
+    private String getMissingTextDescription() {
+        // The serialized size tells a record sent without a value from one whose bytes could not
+        // be turned into an object.
+        int valueSize = kafkaMessage.serializedValueSize();
+        if( kafkaMessage.value() != null || valueSize == 0 ) {
+            return emptyValueText;
+        }
+        if( valueSize == ConsumerRecord.NULL_SIZE ) {
+            return nullValueText;
+        }
+        return deserializeErrorText + " (serialized size: " + valueSize + " B)";
+    }
+
+    private JTextArea createPlainTextArea( String text ) {
+        JTextArea plainTextArea = new JTextArea( text );
+        plainTextArea.setEditable( false );
+        plainTextArea.setLineWrap( true );
+        plainTextArea.setWrapStyleWord( true );
+        plainTextArea.setCaretPosition( 0 );
+        // Some look and feels gray out a non-editable area; unselected content is white here.
+        plainTextArea.setBackground( Color.WHITE );
+        return plainTextArea;
+    }
+
+    private JPanel createEmptyStatePanel( String description ) {
+        return new EmptyStatePanelBuilder().withDescription( description ).build();
     }
 
     public ConsumerRecord<Object, Object> getKafkaMessage() {
@@ -116,14 +160,7 @@
         addMouseListener( messageSelectionListener );
         collapsableMessagePanel.addMouseListener( messageSelectionListener );
         collapsableMessagePanel.addSelectionListener( messageSelectionListener );
-        // Normally only one of messageArea and emptyStatePanel is built, so each is checked for
-        // null.
-        if( messageArea != null ) {
-            messageArea.addMouseListener( messageSelectionListener );
-        }
-        if( emptyStatePanel != null ) {
-            emptyStatePanel.addMouseListener( messageSelectionListener );
-        }
+        valueComponent.addMouseListener( messageSelectionListener );
     }
 
     private void updateSelectionAppearance() {
@@ -132,12 +169,7 @@
         rootPanel.setBorder( selected ? externalSelectedBorder : externalBorder );
         dataHeader.setBackground( selected ? GlobalStyles.Table.SELECTED_BACKGROUND_COLOR : GlobalStyles.Table.HEADER_BACKGROUND_COLOR );
         collapsableMessagePanel.setTitleBackgroundColor( selected ? GlobalStyles.Table.SELECTED_BACKGROUND_COLOR : GlobalStyles.Table.HEADER_BACKGROUND_COLOR );
-        if( messageArea != null ) {
-            messageArea.setBackground( selected ? GlobalStyles.Common.BACKGROUND_SELECTED_PANEL_COLOR : Color.WHITE );
-        }
-        if( emptyStatePanel != null ) {
-            emptyStatePanel.setBackground( selected ? GlobalStyles.Common.BACKGROUND_SELECTED_PANEL_COLOR : Color.WHITE );
-        }
+        valueComponent.setBackground( selected ? GlobalStyles.Common.BACKGROUND_SELECTED_PANEL_COLOR : Color.WHITE );
         messageContentPanel.setBackground( selected ? GlobalStyles.Common.BACKGROUND_SELECTED_PANEL_COLOR : Color.WHITE );
     }
 }
